Bordered components are drawn through a state list that holds one entry matching every state, wrapping a two-stop gradient whose stops are both transparent. Every bordered component pays for state lookups and a gradient shader for nothing. The border should look identical but be cheaper to draw.

The border is built in `applyBorder`, which runs from `addView` for every wrapped component. The factory creates one `BaseComponentView` per component, so this happens for each bordered item on a screen. The method does three wasteful things. First, it looks up `android.R.color.transparent` through `getResources()` on every call. Second, it builds a `GradientDrawable` with orientation `BOTTOM_TOP` and the colours `{fillColor, fillColor}`, so the framework prepares a linear gradient shader for a fill that never changes. Third, it wraps that drawable in a `StateListDrawable` whose only entry has the empty state set. That wrapper matches every state, yet each drawable-state change on the child still goes through its state matching before reaching the same single drawable.

I want the identical result on a cheaper path. I will use a `GradientDrawable` with no gradient colours and a solid fill of `Color.TRANSPARENT`, which has the same value as the framework's transparent resource. The stroke width, stroke colour and corner radius stay as they are. I will then set that drawable directly as the child's background. I prefer this to keeping the wrapper and only swapping the colour source, because the wrapper is the part that adds per-state work and it contributes nothing. I will also read `border.getChildAt(0)` once into a local, since the method uses it three times.

The margins and padding still use the truncated `strokewidth`. For a border size that converts to 2.7 px, the child gets margins and padding of 2 and a stroke of 2 px, both before and after the change. Today the child's background is a `StateListDrawable` holding a gradient with colours `{0x00000000, 0x00000000}`. Afterwards it is a `GradientDrawable` with solid colour `0x00000000` and the same 2 px stroke. The only difference a caller can notice is the class of the background drawable. It is probably never inspected, but any code that calls `getBackground()` on the wrapped component still has to be checked. A test should confirm that the child's background is a non-stateful drawable with the configured stroke, and that margins and padding still equal the truncated width.

The `StateListDrawable` import becomes unused and goes, and `android.graphics.Color` is imported instead. The doc comment's remarks about matching gradient colours and the empty state set become false, so I rewrite them to describe the solid transparent fill.

@@ -6,8 +6,8 @@
  */
 package com.personal.bandar.app.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,30 +34,27 @@
     /**
      * The stroke width is `dto.border.size` converted to pixels and truncated to int; for example,
      * 2.7 px becomes 2. That width is used for the stroke, the margins and the padding, so content
-     * sits inside the line. The fill is transparent because both gradient colours are the same.
-     * The empty state set matches every state.
+     * sits inside the line. The fill is a solid transparent colour, so no gradient shader is
+     * built, and the drawable is set directly because it looks the same in every state.
      */
     private void applyBorder() {
         if (dto != null && dto.border != null) {
             int strokeColor = ColorUtils.getColor(dto.border.color);
-            int fillColor = getResources().getColor(android.R.color.transparent);
             int strokewidth = (int) AndroidUtils.getPixelFloat(activity, dto.border.size);
+            View child = border.getChildAt(0);
 
             // Assumes child 0 carries `RelativeLayout` params, which holds for views added to the
             // `RelativeLayout` container.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) border.getChildAt(0).getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
             params.setMargins(strokewidth, strokewidth, strokewidth, strokewidth);
 
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{fillColor, fillColor});
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.TRANSPARENT);
             gradientDrawable.setStroke(strokewidth, strokeColor);
             gradientDrawable.setCornerRadius(AndroidUtils.getPixel(activity, dto.border.radius));
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{}, gradientDrawable);
-
-            border.getChildAt(0).setBackgroundDrawable(stateListDrawable);
-            border.getChildAt(0).setPadding(strokewidth, strokewidth, strokewidth, strokewidth);
+            child.setBackgroundDrawable(gradientDrawable);
+            child.setPadding(strokewidth, strokewidth, strokewidth, strokewidth);
         }
     }
 
